The messages tab tests accept wrong read tracking. The system notice case looks at the read status only after the notice has been opened, so marking it read in the overview would go unnoticed. The announcement case watches the unread dot of the first row only, so hiding every dot would pass. No case puts a second store's notice on the server. Please cover all three situations, including a store with more than one system notice, and let a test state its store's notices when it asks for a merchant on the messages tab. Keep every existing check.

The present checks on read state all look at the item that was just opened, and mostly after it was opened. That proves that opening has an effect, but not that the effect is limited to the right notice, the right row and the right moment. A merchant relies on those limits, because an unread mark that disappears too early hides something they have not seen.

The system notice case is the clearest example. It opens the notices and then asserts that the store's single notice has a readStatus of 1. If the overview already set that status while loading, the assertion would hold just the same. I want to read the status once before the tap on 系统通知 and once after it. Before the tap I only require that it is not 1, because 1 is the one value these lines establish as meaning read. Asserting a particular unread value such as 0 would fix a detail that I have no evidence for here.

The announcement case has the same weakness in space instead of time. The unread lambda always looks up adapter position 0, so it reports VISIBLE before the tap and GONE after coming back. Suppose the screen hid the dot on every row once any announcement was opened. The present assertions would see VISIBLE and then GONE at position 0, and they would pass. With the position as a parameter, the test also reads position 1 at both moments, and that faulty screen would give GONE where VISIBLE is expected.

I make the position a parameter of the existing lambda instead of writing a second lambda for the second row. The lookup of is_read_view is identical for both rows, and the view holder has to be fetched afresh after each step anyway. The second row is the cheapest useful witness, since it sits directly under the opened row and so is probably laid out along with it. A row further down might have no view holder at that moment, and the non-null assertion would then fail for a reason unrelated to read state.

The third gap is that every notice belongs to the store under test. The notices on the server carry a storeId, and the present check already filters by it, so notices of several stores can evidently sit side by side. A new case should therefore give a second merchant's store a notice of its own, open the list as the first merchant, and check two things: the foreign text does not appear, and the foreign notice is still not marked read. Checking only the text would miss a server call that marks too much while the list itself looks correct.

This new case needs a merchant on the messages tab whose notices exist before launch, and messages() cannot provide that today. It signs in, launches and taps through in one go, and it discards the signed-in merchant's storeId. I let it take any number of notice texts after the phone number and add them to that store between sign-in and launch. A vararg suits this, because a call that passes only a phone number still compiles and adds no notices. Passing a lambda for arbitrary seeding would be more general, but nothing here needs that.

Order matters in the new case. The other merchant is signed in first, and messages() signs in its own merchant afterwards, so the app probably launches as the merchant under test. The other notice goes in through a separate AppDriver that is never launched, which relies on the server being shared between drivers. The announcement case probably depends on the same sharing, but that is worth confirming when the test is first executed.

As an example, the store under test gets 提现申请已受理 and 提现已到账, while the other store gets 店铺资料审核通过. After the tap on 系统通知, the text shown must contain the first two and must not contain the third. I check the two own texts separately, because their relative order is not something this case should decide. I also do not assert that both of them end up read, since the present lines only establish that for a store with a single notice.

The existing assertions all stay, including the final readStatus of 1 and the hidden dot on the first row. The only further support needed is the imports of assertFalse and assertNotEquals from the same JUnit class that already supplies assertEquals. The comments beside the dot lookup and the return to the list should mention the neighbouring row, so that a later reader understands why position 1 is read at all.

@@ -15,6 +15,8 @@
 import com.dorvavel.tadian.takeoutbuying.message.MessageNoticeActivity
 import com.dorvavel.tadian.takeoutbuying.message.MessageSystemActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,12 +25,17 @@
 /** The messages tab of a takeout store. */
 @RunWith(RobolectricTestRunner::class)
 class MessageTest {
-    /** A takeout merchant on the messages tab (the login goes through the audit state screen). */
-    private fun messages(phone: String): AppDriver {
+    /**
+     * A takeout merchant on the messages tab (the login goes through the audit state screen), with
+     * [notices] added to the store as its system notices before launch.
+     */
+    private fun messages(phone: String, vararg notices: String): AppDriver {
         // Business type 1 is the takeout side, which starts on the audit-state screen; gotoApp
         // enters the app from there.
-        signedInMerchant(phone, 1)
-        return AppDriver(echo = false).launch().apply { steps("tap gotoApp\ntap msgFragment") }
+        val storeId = signedInMerchant(phone, 1).storeId
+        val driver = AppDriver(echo = false)
+        notices.forEach { driver.server.mine.notice(storeId, it) }
+        return driver.launch().apply { steps("tap gotoApp\ntap msgFragment") }
     }
 
     @Test
@@ -39,10 +46,27 @@
         d.server.mine.notice(storeId, "提现申请已受理")
         d.launch()
         assertTrue(d.steps("tap gotoApp\ntap msgFragment").contains("系统通知 | 提现申请已受理 | 公告"))
+        val readStatus = { d.server.mine.notices.single { it.storeId == storeId }.readStatus }
+        // Being shown in the overview does not count as read yet.
+        assertNotEquals(1, readStatus())
         assertTrue(d.steps("tap \"系统通知\"").contains("系统通知 | 提现申请已受理"))
         assertTrue(d.top() is MessageSystemActivity)
         // Opening the system notices marks this store's only notice as read on the server.
-        assertEquals(1, d.server.mine.notices.single { it.storeId == storeId }.readStatus)
+        assertEquals(1, readStatus())
+    }
+
+    @Test
+    fun systemNoticesOfAnotherStoreAreNeitherShownNorMarkedRead() {
+        // The other merchant comes first, so that messages() signs in its own merchant last.
+        val otherId = signedInMerchant("13600000158", 1).storeId
+        AppDriver(echo = false).server.mine.notice(otherId, "店铺资料审核通过")
+        val d = messages("13600000159", "提现申请已受理", "提现已到账")
+        val shown = d.steps("tap \"系统通知\"")
+        assertTrue(d.top() is MessageSystemActivity)
+        assertTrue(shown.contains("提现申请已受理"))
+        assertTrue(shown.contains("提现已到账"))
+        assertFalse(shown.contains("店铺资料审核通过"))
+        assertNotEquals(1, d.server.mine.notices.single { it.storeId == otherId }.readStatus)
     }
 
     @Test
@@ -57,10 +81,13 @@
         assertTrue(d.steps("tap \"公告\"").contains("夏季营业通知 | 夏季延长营业时间"))
         assertTrue(d.top() is MessageNoticeActivity)
         val list = (d.top() as MessageNoticeActivity).recyclerView!!
-        // Read again after each step, since the row's dot should change once the announcement was
-        // opened.
-        val unread = { list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.is_read_view).visibility }
-        assertEquals(View.VISIBLE, unread())
+        // Read again after each step, since a row's dot should change once its announcement was
+        // opened, and the dot of the row below should not.
+        val unread = { position: Int ->
+            list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.is_read_view).visibility
+        }
+        assertEquals(View.VISIBLE, unread(0))
+        assertEquals(View.VISIBLE, unread(1))
         d.steps("tap \"夏季营业通知\"")
         assertTrue(d.top() is NoticeWebView)
         val id = d.server.mine.bulletins.single { it.name == "夏季营业通知" }.id
@@ -68,8 +95,9 @@
         // apptype.
         assertTrue(d.top().intent.getStringExtra("url")!!.contains("token=token-13600000152&noticeId=$id&appversion=1.0.0&apptype=1"))
         d.steps("back")
-        // Coming back, the first row's unread dot is hidden.
-        assertEquals(View.GONE, unread())
+        // Coming back, the first row's unread dot is hidden and the second row keeps its own.
+        assertEquals(View.GONE, unread(0))
+        assertEquals(View.VISIBLE, unread(1))
         // the eleventh row comes with the second page
         d.steps("scroll base_list_recycler\ntap \"第1号通知\"")
         val first = d.server.mine.bulletins.single { it.name == "第1号通知" }.id
